A preferred Wi-Fi entry with an empty name, such as a fetched "//password" or a blank built-in slot, acts as a wildcard today. Any network then counts as preferred, and hidden access points can be picked. Empty names should simply never match anything.

getPreferredSSIDs cuts every built-in, other and fetched entry at "//" and keeps the name part whatever it is. An entry like "//open" or an empty string therefore goes into the list as "". Built-in nulls are kept on purpose, but nothing stops an empty name. The preference check probably matches names by substring ignoring case, and every string contains "". So a single empty entry makes every SSID count as preferred. For a fetched entry "//open" and a phone on "HomeBox", "HOMEBOX" contains "" and the preference level comes out positive instead of -1. The connectivity path would then start the player on the home network. The cleanup of saved networks, which probably uses the same check, would remove every saved configuration rather than only the preferred ones. In getBestReceptionForSSID an upper-cased "" in the valid list also matches scan results with an empty SSID, which is how hidden access points appear. The strongest hidden AP could then be chosen for auto-connect or roaming.

I would rather stop empty names at the source than teach each consumer to ignore them. So getPreferredSSIDs leaves out any name part that is empty, in all three sources. The preference check, the password-free list and the best-reception search then never see one. A null built-in entry is still added as null, as the method's comment promises, because that is a separate matter. The list gets shorter, so ranks can shift, but callers only compare the rank against -1.

The roaming branch does not go through the preferred list. It passes the unquoted current SSID, which can be "" when connection info has no name. For that case getBestReceptionForSSID also refuses scan results whose SSID is empty, so a hidden AP can never be a roaming or connect target. Named networks behave exactly as before: "Hall" still matches a scan "HALL", and the strongest of them still wins.

A test should pin three things. A fetched array holding {"ssid":"//x"} must give a preferred list without "", and "HomeBox" must get level -1. A scan list whose strongest entry has an empty SSID must return the next named match, or null if there is none.

@@ -234,7 +234,8 @@
         {
             public  boolean apply( ScanResult scanResult )
             {
-                return upperCaseValidSSIDs.contains( scanResult.SSID.toUpperCase( ) );
+                // Hidden access points report an empty SSID; they never match any name.
+                return scanResult.SSID.isEmpty( ) == false && upperCaseValidSSIDs.contains( scanResult.SSID.toUpperCase( ) );
             }
         } );
 
@@ -654,18 +655,29 @@
     /**
      * Built-in names, then the other preferred SSID, then the fetched list, each cut at "//" so
      * only the name remains. This order sets the ranks in getWifiPreferenceLevel. Fetched entries
-     * that fail to read are skipped, while null built-in entries are kept as null.
+     * that fail to read are skipped, while null built-in entries are kept as null. Entries whose
+     * name part is empty are left out, since an empty name would be contained in every SSID.
      */
     public List< String >	getPreferredSSIDs( )
     {
         List< String > preferred = new ArrayList< > ( );
         for ( String ssidBuiltIn : ConfigAppUi.m_szPreferedSSIDs )
         {
-            preferred.add( ssidBuiltIn != null ? ssidBuiltIn.split( "//" )[ 0 ] : null );
+            String     ssidName       = ssidBuiltIn != null ? ssidBuiltIn.split( "//" )[ 0 ] : null;
+
+            if ( ssidName == null || ssidName.isEmpty( ) == false )
+            {
+                preferred.add( ssidName );
+            }
         }
         if ( mOtherPreferredSsid != null && mOtherPreferredSsid.isEmpty( ) == false )
         {
-            preferred.add( mOtherPreferredSsid.split( "//" )[ 0 ] );
+            String     ssidOther      = mOtherPreferredSsid.split( "//" )[ 0 ];
+
+            if ( ssidOther.isEmpty( ) == false )
+            {
+                preferred.add( ssidOther );
+            }
         }
 
         if ( mSsidsJSON != null )
@@ -678,7 +690,10 @@
                     String     ssidStringApi  = ssidInfosJson.getString( "ssid" );
                     String[]   splitSsid      = ssidStringApi.split( "//" );
 
-                    preferred.add( splitSsid[ 0 ] );
+                    if ( splitSsid[ 0 ].isEmpty( ) == false )
+                    {
+                        preferred.add( splitSsid[ 0 ] );
+                    }
                 } catch ( Exception e )
                 {
 
